The branch that draws a bubble still waiting in the outbox works out everything inline: whether the row waits, what its corner label says, how drafts are sorted into photos, videos and files, and what a tap does. The label and sorting rules cannot be tested without composing the chat, and a local called `paused` means something different from `row.paused` beside it. Restructure this branch so that the queue, label and file rules can be checked on their own and the bubble call reads plainly. Nothing on screen may change: labels, attachment order, menu and tap behaviour stay as they are.

The `PeopleFeed.Pending` branch does two jobs at once. It emits a `PeopleBubble`, and before that it decides a good deal about the outbox row: whether the row is held up by an earlier one, which of five texts goes into the corner, and how drafts, a voice note and forwarded files become a list of `BubbleAttachment`. Most of those decisions are plain functions of the row, yet they live in a composable, so the only way to exercise them is to compose the whole item.

The naming makes the branch harder to follow than it needs to be. The local `paused` is true when the row is healthy and an earlier row has failed in a way that may still be retried. `row.paused` is a separate flag, and it produces the text "пауза", while the local produces "ждёт". The two appear on consecutive lines of the same `when`, and the local is then passed on to `unsentActions`. I want the local to be called `waiting`, because that matches what the user reads. The poster lookup has a smaller version of the same problem: its lambda parameter is called `poster`, although it is a draft whose file path is looked up.

I am treating this as a restructuring with no visible effect. The rules themselves look deliberate, since the comments explain the precedence of the label and the order of the attachments. Changing a rule while moving it would make it hard to tell an intended difference from a slip, so every condition and every text keeps its present form.

Three of the decisions need no composition at all, so they become top-level internal functions. `waitsForRetry` takes the queue and the row, `pendingCorner` takes the row, its progress and the waiting flag, and `pendingFiles` takes only the row. Private members would shorten the branch equally well. However, a test would then have to construct `PeopleChatItemContent` with its very long constructor just to check a short string, and that would defeat the purpose.

`waitsForRetry` keeps the present logic. Today the expression is `!row.failed` combined with a search for a row that has failed but is not permanent among the rows before this one. The function returns false at once for a failed row and otherwise runs the same search over the same prefix. Take a queue of two rows where the first has failed without being permanent and the second is healthy: the second row waits and its corner reads "ждёт", both now and afterwards. If the first row is marked permanent as well, the second does not wait in either version.

`pendingCorner` keeps its five cases in the same order. With `done` 3, `total` 4, `files` 2 and `index` 0, a row that is neither waiting nor paused reads "75% · 1 из 2" under the present lines, and the function returns the same string. With no progress, three drafts and one of them uploaded, a row that has not failed reads "2 из 3" in both versions. The multiplication still comes before the division, and the `bar.total > 0` check still guards the division.

There is one oddity that I am leaving alone. A row with a single draft, nothing uploaded and no progress reads "1 из 1", whereas the progress label omits its counter when there is only one file. That may be worth revisiting, but it is a visible text and the task rules out visible changes. Once the label is a function, changing that case later means changing one condition and one expected value.

Sorting the attachments is different, because it cannot be entirely plain. The photo, video and voice bubbles each create their content or play action through `remember`, which needs a composition. I therefore keep that part as a private composable member, `pendingAttachments`, which returns the list. Only the file part, which builds `BubbleFile` values without any `remember`, moves into `pendingFiles`. Pulling the `remember` calls out into plain code would create new content objects on each recomposition, and I do not want that.

Inside `pendingAttachments` I use `buildList` rather than the present chain of `listOfNotNull`, `map` and `+`. The chain is correct, but the order of the bubbles has to be read out of nested parentheses, with the voice note squeezed onto one long line. With successive `add` calls, the order is simply the order of the statements: one photo group, each round or video, the voice note, then the files. `buildList` and `forEach` are inline, so calling `remember` inside their lambdas is allowed, just as it is inside `map` and `let` today.

One condition changes its form. At present a draft counts as a file when it is not a photo and is not contained in `rounds`. `pendingFiles` does not have that list, so it asks `MediaRefs.isVideo` directly. Membership in `rounds` is itself decided by `isPhoto` and `isVideo` on the draft's name and MIME type, so the two tests agree as long as those checks give the same answer for the same arguments, which they probably do. Each draft still lands in exactly one group. I also name the middle list `videos`, because it holds ordinary videos as well as round ones.

Forwarded content keeps its place after the drafted files. A row with one drafted document and a forward that holds one file and one attachment without a size yields three file entries in that order, and the last one has a size of 0 bytes. That is what the present expression gives. When `row.forward` is null, the present code appends an empty list, and `pendingFiles` returns just the drafted files, which is the same result.

The tap action stays at the call, but it becomes a `when` instead of three `takeIf` and `let` chains joined by `?:`. The precedence is unchanged: permanent first, then paused, then failed, and otherwise null. A row that is both permanent and failed still gets `PeopleChatPermanentAction`. I considered a helper here too, but it would have to spell out a type for the `failed` parameter of `PeopleBubble`, and a `when` with three cases is short enough to read where it is used.

As for recomposition, `going.value` and `videoNotes.value` are still read directly in the branch, and the resulting progress is passed to `pendingCorner` as an argument. `pendingAttachments` reads no state of its own. Its `remember` calls keep the keys they have now: the photo list, the individual round or video, and no key for the voice action. Content objects should therefore survive a progress tick as they do today.

Tests should pin down the three plain functions. For the label, that means one case for each of the five outcomes, plus the overlaps: waiting beats paused, paused beats progress, a `total` of 0 falls through to the counter, and a failed row with drafts left shows the time. The time case should compare against `TIME.format` rather than a fixed string, so that it does not depend on locale or time zone. For the queue, the cases are a retryable failure ahead, a permanent failure ahead, a failure behind the row, and a row that has failed itself. For the files, photos and videos must be left out and the drafted, staged, attached order must hold. It still has to be checked that `Outgoing` and `isPhoto` can be used in a plain unit test, though they probably can.

@@ -31,6 +31,53 @@
 import com.zenmerex.app.ui.chat.DayPill
 import com.zenmerex.app.ui.chat.DragSelect
 import com.zenmerex.app.ui.chat.LocalFoundWords
+
+/*
+True while an earlier bubble in the queue has failed but may still be retried. A row that has
+failed itself shows its own failure, so only a healthy row waits, and a permanent failure ahead
+holds nothing up.
+*/
+internal fun waitsForRetry(queue: List<PeopleOutbox.Outgoing>, row: PeopleOutbox.Outgoing): Boolean {
+    if (row.failed) return false
+    return queue.takeWhile { it.localId != row.localId }.any { it.failed && !it.permanent }
+}
+
+/*
+The corner label of an outbox bubble. The precedence is fixed: waiting in the queue, then a user
+pause, then upload progress, then the draft counter, and otherwise the send time.
+*/
+internal fun pendingCorner(
+    row: PeopleOutbox.Outgoing,
+    bar: PeopleOutbox.Progress?,
+    waiting: Boolean,
+): String = when {
+    waiting -> "ждёт"
+    row.paused -> "пауза"
+    // The total > 0 check keeps the percentage from dividing by zero. The multiply happens before
+    // the integer divide, so done 3 of total 4 gives 75 rather than 0.
+    bar != null && bar.total > 0 ->
+        "${100 * bar.done / bar.total}%" +
+            if (bar.files > 1) " · ${bar.index + 1} из ${bar.files}" else ""
+    // This counts the draft in flight, so 1 uploaded of 3 drafts reads "2 из 3". The size check
+    // keeps it from passing the draft count.
+    !row.failed && row.drafts.isNotEmpty() && row.uploaded.size < row.drafts.size ->
+        "${row.uploaded.size + 1} из ${row.drafts.size}"
+    else -> TIME.format(java.util.Date(row.at))
+}
+
+/*
+The plain files of an outbox bubble: drafts that are neither photo nor video, then the forwarded
+files and attachments. A forwarded attachment with no known size shows 0 bytes.
+*/
+internal fun pendingFiles(row: PeopleOutbox.Outgoing): List<BubbleFile> {
+    val drafted = row.drafts
+        .filter { !isPhoto(it.mimeType, it.name) && !MediaRefs.isVideo(it.name, it.mimeType) }
+        .map { BubbleFile(it.name, it.sizeBytes) }
+    val staged = row.forward ?: return drafted
+    return drafted +
+        staged.files.map { BubbleFile(it.name, it.size) } +
+        staged.attachments.map { BubbleFile(it.name, it.sizeBytes ?: 0L) }
+}
 
 /*
 One row of the people chat feed: a day pill, the unread bar, a service line, a bubble still
@@ -89,6 +136,42 @@
     private val onOpenChat: ((String) -> Unit)?,
 ) {
 
+    // Attachments of an outbox bubble, in this order: one photo group, each round or video, the
+    // voice note, then the plain files. Each draft lands in exactly one group.
+    @Composable
+    private fun pendingAttachments(row: PeopleOutbox.Outgoing): List<BubbleAttachment> {
+        val photos = row.drafts.filter { isPhoto(it.mimeType, it.name) }
+        val videos = row.drafts.filter { !isPhoto(it.mimeType, it.name) && MediaRefs.isVideo(it.name, it.mimeType) }
+        return buildList {
+            if (photos.isNotEmpty()) {
+                add(
+                    BubbleAttachment.Photos(
+                        BubblePhotos(photos.size, 4, 3, {}, content = remember(photos) { PeopleChatPhotoContent(photos) }),
+                    ),
+                )
+            }
+            videos.forEach { video ->
+                if (MediaRefs.isRound(video.name)) {
+                    add(BubbleAttachment.Round(BubbleRound(remember(video) { PeopleChatRoundContent(video) })))
+                } else {
+                    add(BubbleAttachment.Video(BubbleVideo(null, null, {}, content = remember(video) { PeopleChatVideoContent(video) })))
+                }
+            }
+            row.voice?.let { voice ->
+                val note = PlayItem(
+                    "outgoing:${row.localId}",
+                    PlayKind.Voice,
+                    "voice.wav",
+                    durationMs = voice.durationMs,
+                    wave = voice.wave,
+                    play = remember { PeopleChatVoiceAction(null) },
+                )
+                add(BubbleAttachment.Voice(BubbleVoice(note)))
+            }
+            pendingFiles(row).forEach { file -> add(BubbleAttachment.File(file)) }
+        }
+    }
+
     // Called once per list index, and the index must be within items or the lookup throws.
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -118,79 +201,28 @@
                 // If the outbox no longer holds this local id, the row emits nothing rather than a
                 // stale bubble.
                 val row = outgoingList.find { it -> it.localId == item.localId } ?: return
-                // Waits while an earlier bubble in the queue has failed but may still be retried.
-                val above = outgoingList.takeWhile { it -> it.localId != row.localId }
-                // A row that has failed itself shows its own failure. Only a healthy row waits,
-                // and only behind an earlier failure that is not permanent and so may still be
-                // retried.
-                val paused = !row.failed && above.any { it -> it.failed && !it.permanent }
+                // Held up by an earlier bubble, unlike row.paused, which is the user's own pause.
+                val waiting = waitsForRetry(outgoingList, row)
                 // Progress is keyed by local id and is null while nothing of this row is
                 // uploading, which also hides the progress action.
                 val bar = going.value[row.localId]
                 // Poster of the first draft that already has one.
-                val poster = row.drafts.firstNotNullOfOrNull { poster -> videoNotes.value[poster.file.path] }
+                val poster = row.drafts.firstNotNullOfOrNull { draft -> videoNotes.value[draft.file.path] }
                 // pendingLook decides the ticks, the warning and the calm flag from the row, its
                 // progress and any poster.
                 val look = pendingLook(row, bar, poster)
-                // The corner label has a fixed precedence: waiting in the queue, then a user
-                // pause, then upload progress, then the draft counter, and otherwise the send
-                // time.
-                val corner = when {
-                    paused -> "ждёт"
-                    row.paused -> "пауза"
-                    // The total > 0 check keeps the percentage from dividing by zero. The multiply
-                    // happens before the integer divide, so done 3 of total 4 gives 75 rather than
-                    // 0.
-                    bar != null && bar.total > 0 ->
-                        "${100 * bar.done / bar.total}%" +
-                            if (bar.files > 1) " · ${bar.index + 1} из ${bar.files}" else ""
-                    // This counts the draft in flight, so 1 uploaded of 3 drafts reads "2 из 3".
-                    // The size check keeps it from passing the draft count.
-                    !row.failed && row.drafts.isNotEmpty() && row.uploaded.size < row.drafts.size ->
-                        "${row.uploaded.size + 1} из ${row.drafts.size}"
-                    else -> TIME.format(java.util.Date(row.at))
-                }
-                // Drafts are split three ways. Photos go first, non-photo videos become rounds or
-                // videos, and everything else is a file, so each draft lands in exactly one group.
-                val photos = row.drafts.filter { it -> isPhoto(it.mimeType, it.name) }
-                val rounds = row.drafts.filter { it -> !isPhoto(it.mimeType, it.name) && MediaRefs.isVideo(it.name, it.mimeType) }
-                val files = row.drafts.filter { it -> !isPhoto(it.mimeType, it.name) && it !in rounds }
-                // Attachments keep this order: one photo group, each round or video, the voice
-                // note, then drafted and forwarded files. A forwarded attachment with no known
-                // size shows 0 bytes.
-                val bubbleContent = listOfNotNull(
-                    photos.takeUnless { it.isEmpty() }?.let { photo ->
-                        BubbleAttachment.Photos(
-                            BubblePhotos(
-                                photo.size,
-                                4,
-                                3,
-                                {},
-                                content = remember(photo) { PeopleChatPhotoContent(photo) },
-                            ),
-                        )
-                    },
-                ) + rounds.map { round ->
-                    if (MediaRefs.isRound(round.name)) BubbleAttachment.Round(BubbleRound(remember(round) { PeopleChatRoundContent(round) }))
-                    else BubbleAttachment.Video(BubbleVideo(null, null, {}, content = remember(round) { PeopleChatVideoContent(round) }))
-                } + listOfNotNull(row.voice?.let { voice -> BubbleAttachment.Voice(BubbleVoice(PlayItem("outgoing:${row.localId}", PlayKind.Voice, "voice.wav", durationMs = voice.durationMs, wave = voice.wave, play = remember { PeopleChatVoiceAction(null) })),) }) + (files.map { draft ->
-                    BubbleFile(draft.name, draft.sizeBytes)
-                } + (row.forward?.let { staged ->
-                    staged.files.map { file -> BubbleFile(file.name, file.size) } +
-                        staged.attachments.map { file -> BubbleFile(file.name, file.sizeBytes ?: 0L) }
-                } ?: emptyList())).map { file -> BubbleAttachment.File(file) }
                 // Outbox rows are always drawn as the user's own bubbles.
                 PeopleBubble(
                     mine = true,
                     group = item.group,
                     markdown = row.text,
-                    footer = corner,
+                    footer = pendingCorner(row, bar, waiting),
                     ticks = look.ticks,
                     menuActions = unsentActions(
                         row,
                         remember(outbox, row) { PeopleChatOutboxAction(outbox, row) },
                         remember(ui, row) { PeopleChatUiAction(ui, row) },
-                        paused,
+                        waiting,
                         bar?.let { remember(outbox, row) { PeopleChatProgressAction(outbox, row) } },
                         remember(outbox, row) { PeopleChatCancelAction(outbox, row) },
                     ),
@@ -198,11 +230,14 @@
                     warning = look.warning,
                     calm = look.calm,
                     // Tap action for a bubble that gave up, is paused or failed.
-                    failed = row.permanent.takeIf { yes -> yes }?.let { remember(ui, row) { PeopleChatPermanentAction(ui, row) } }
-                        ?: row.paused.takeIf { yes -> yes }?.let { remember(outbox, row) { PeopleChatPausedAction(outbox, row) } }
-                        ?: row.failed.takeIf { yes -> yes }?.let { remember(outbox, row) { PeopleChatFailedAction(outbox, row) } },
+                    failed = when {
+                        row.permanent -> remember(ui, row) { PeopleChatPermanentAction(ui, row) }
+                        row.paused -> remember(outbox, row) { PeopleChatPausedAction(outbox, row) }
+                        row.failed -> remember(outbox, row) { PeopleChatFailedAction(outbox, row) }
+                        else -> null
+                    },
                     replyTo = shownRef(messages, gone, members, peerName, me, names, row.replyTo),
-                    attachments = bubbleContent,
+                    attachments = pendingAttachments(row),
                     forwardedFrom = row.forwardedFrom,
                     onReply = remember(messages, feed, bottomFollow, coroutineScope, listState, ui) { PeopleChatScrollAction(messages, feed, bottomFollow, coroutineScope, listState, ui) },
                 )
